The product register can only be searched one product type at a time. Screens and services that need, say, every active product of two or three types have to call the single-type finder repeatedly, merge the lists themselves, and take care not to query the same type twice. This applies to the global search by type, the search by type and state, and the scoped search by type and state. Callers should be able to pass a collection of product types to each of these searches and get one combined list back, in a predictable order. Existing single-type searches must keep working exactly as today.

Today the register interface offers three finders keyed on product type: findByProductType(Integer), findByProductTypeAndState(Integer, String), and findByScopeAndProductTypeAndState(String scopeString, int key, Integer productType, String state). Each takes exactly one type. The interface already thinks in sets of types elsewhere, since getMasterProducts takes a Collection<ProductType>, yet the finders that work on the raw register rows do not. Any caller that wants several types has to write the same loop: call the finder once per type, collect into a list, and perhaps dedupe the input first.

The gap is small but real. The loop is easy to get subtly wrong, for example by passing a type twice and getting duplicate rows, or by passing a null that happens to be in a collection built from optional filters. Putting the loop in one place, next to the finders it composes, gives every caller the same behaviour.

I want to add three multi-type finders, one beside each single-type finder: findByProductTypes, findByProductTypesAndState and findByScopeAndProductTypesAndState. Each takes a Collection<Integer> where the existing method takes one Integer, and keeps every other parameter in the same position, so the scoped one still takes the scope as a string plus an int key, like findByScope.

The main design question is where the code goes. This is a local EJB interface that MasterProductRegisterEntityServiceBean implements, and the bean already uses lambdas, so the code base is on Java 8 or later. If I declare the new methods as plain abstract methods, the bean stops compiling until someone writes three more implementations there, and any other implementation or test double of the interface breaks too. Default methods avoid that. They rely only on the single-type finders that every implementation must already provide, so the new behaviour comes for free and cannot drift between implementations.

Another route would be a real multi-type query in the bean, with an IN clause over the product type. It would make one database round trip instead of one per type. But it means writing new queries in the bean for three finder shapes, and the order of the results would then depend on how the query sorts. The number of product types a caller passes is small in practice, so a handful of round trips is acceptable. An implementation that wants the single query can still override the default later without changing callers.

Inside each default I first copy the input into a LinkedHashSet<Integer>, then remove null from it. The linked set does two things: it drops repeated types, so a type listed twice is queried once and its rows do not appear twice, and it keeps first-seen order, so the output is grouped by type in the order the caller gave. Dropping null means a stray null in a filter collection does not reach the single-type finder, where its meaning is not defined by this interface. I then loop over the set, call the matching single-type finder with the same state, scope string and key, and addAll into a fresh ArrayList. An empty collection, or one holding only nulls, makes no finder calls and returns an empty list.

The collection parameter itself is annotated @NonNull, the same way definitionKey is on getResolvedByScopeAndDefinitionKey. That annotation is already imported and keeps the contract visible to the null analysis rather than silently treating a null collection as "no filter". The latter would be ambiguous anyway, since getMasterProducts is called with null for its type collection and there null probably means "all types", which is the opposite of an empty result. I do not want the two readings to collide.

An example of the present and new behaviour. Today a caller wanting active products of types 3 and 5 calls findByProductTypeAndState(3, "ACTIVE") and findByProductTypeAndState(5, "ACTIVE") and concatenates. If it built its list as [3, 5, 3] and looped naively it would call for 3 twice and get the type 3 rows twice. With the new method, findByProductTypesAndState([3, 5, 3, null], "ACTIVE") reduces the input to the ordered set {3, 5}, calls the single-type finder for 3 and then for 5, and returns the type 3 rows followed by the type 5 rows, each row once. A second example: findByScopeAndProductTypesAndState(scopeString, key, [], state) makes no calls and returns an empty, mutable ArrayList.

I keep state and the scope arguments exactly as the single-type finders take them and pass them through unchanged. The default layer adds no interpretation of its own, so whatever findByProductTypeAndState does with a null state, the multi-type version does the same for each type.

The results come back as a new ArrayList, so the caller may modify them, whereas the single-type finders may return whatever list the implementation builds. I am not changing the single-type finders, so existing callers, such as the ones that use findByPrimaryKey, findMasterByGlobalId, createDefinition and createOverride, are unaffected. No existing method signature, exception list or comment becomes false.

One thing to keep in mind with EJB: when a client calls a default method through the container proxy, the container dispatches to the bean instance, and the bean inherits the default. The inner calls to the single-type finders then run on this, not through the proxy, so they all join the transaction of the outer call instead of each opening one. That is the behaviour I want for a read that should see one consistent view. Containers on Java EE 7 and later probably handle default methods on business interfaces without trouble, but it is worth checking against the server in use.

Beyond the new methods, the class-level comment should say that these finders are composed defaults, so someone implementing the interface knows they need not write them and may override them for efficiency. I also need two new imports, java.util.ArrayList and java.util.LinkedHashSet. Set is already imported because importXml returns Set<String>.

A test should pin down the following with a stub implementation that records calls to the single-type finders. Duplicates in the input cause one call per distinct type. Null entries cause no call. The output order follows the first occurrence of each type. An empty collection causes no calls and an empty result. State, scope string and key reach the single-type finder unchanged. A further test can check that a null collection is rejected rather than treated as "all", since that is the contract the annotation states.

I considered also accepting Collection<ProductType> to match getMasterProducts. But the existing finders take Integer codes, and how a ProductType maps to that code is defined elsewhere and probably belongs to the caller. Staying with Integer keeps each new method a direct plural form of its neighbour and avoids guessing at that mapping.

@@ -10,7 +10,9 @@
 import dk.talnotia.eclub.gl.ic.intf.MasterProductInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
 /**
  * Local EJB view, so callers must run in the same application as the bean; remote clients cannot
  * use this interface.
+ * <p>
+ * The finders taking a collection of product types are default methods composed from the
+ * single-type finders, so implementations need not provide them but may override them, for
+ * example with a single query.
  */
 @Local
 public interface MasterProductRegisterEntityService extends MasterScopedEntityHome<MasterProductRegister> {
@@ -97,7 +103,48 @@
      */
     List<MasterProductRegister> findByProductTypeAndState(Integer productType, String state);
 
+    /**
+     * Gets product definitions for any of the given product types and state.
+     * <p>
+     * Each distinct, non-null type is looked up once through
+     * {@link #findByProductTypeAndState(Integer, String)}; the results are grouped by type in the
+     * order the types first occur in the collection. An empty collection gives an empty list.
+     *
+     * @param productTypes product types to look up
+     * @param state state passed on to the single-type finder
+     * @return matching definitions, never null
+     */
+    default List<MasterProductRegister> findByProductTypesAndState(@NonNull Collection<Integer> productTypes, String state) {
+        Set<Integer> distinctTypes = new LinkedHashSet<>(productTypes);
+        distinctTypes.remove(null);
+        List<MasterProductRegister> result = new ArrayList<>();
+        for (Integer productType : distinctTypes) {
+            result.addAll(findByProductTypeAndState(productType, state));
+        }
+        return result;
+    }
+
     List<MasterProductRegister> findByProductType(Integer productType);
+
+    /**
+     * Gets product definitions for any of the given product types.
+     * <p>
+     * Each distinct, non-null type is looked up once through {@link #findByProductType(Integer)};
+     * the results are grouped by type in the order the types first occur in the collection. An
+     * empty collection gives an empty list.
+     *
+     * @param productTypes product types to look up
+     * @return matching definitions, never null
+     */
+    default List<MasterProductRegister> findByProductTypes(@NonNull Collection<Integer> productTypes) {
+        Set<Integer> distinctTypes = new LinkedHashSet<>(productTypes);
+        distinctTypes.remove(null);
+        List<MasterProductRegister> result = new ArrayList<>();
+        for (Integer productType : distinctTypes) {
+            result.addAll(findByProductType(productType));
+        }
+        return result;
+    }
 
     /**
      * Get all product definitions.
@@ -126,6 +173,32 @@
      * object.
      */
     List<MasterProductRegister> findByScopeAndProductTypeAndState(String scopeString, int key, Integer productType, String state);
+
+    /**
+     * Gets product definitions in a scope for any of the given product types and state. Scope is
+     * passed as a string plus an int key, as in findByScopeAndProductTypeAndState.
+     * <p>
+     * Each distinct, non-null type is looked up once through
+     * {@link #findByScopeAndProductTypeAndState(String, int, Integer, String)}; the results are
+     * grouped by type in the order the types first occur in the collection. An empty collection
+     * gives an empty list.
+     *
+     * @param scopeString scope string passed on to the single-type finder
+     * @param key scope key passed on to the single-type finder
+     * @param productTypes product types to look up
+     * @param state state passed on to the single-type finder
+     * @return matching definitions, never null
+     */
+    default List<MasterProductRegister> findByScopeAndProductTypesAndState(String scopeString, int key,
+            @NonNull Collection<Integer> productTypes, String state) {
+        Set<Integer> distinctTypes = new LinkedHashSet<>(productTypes);
+        distinctTypes.remove(null);
+        List<MasterProductRegister> result = new ArrayList<>();
+        for (Integer productType : distinctTypes) {
+            result.addAll(findByScopeAndProductTypeAndState(scopeString, key, productType, state));
+        }
+        return result;
+    }
 
     /**
      * Find by primary key.
